A fee transaction carries three groups of payment-instrument fields: cheque or draft, card swipe, and net banking. Any of them may be null, and possibly blank. Today every screen that shows a transaction has to work out for itself which group is filled in. That means checking several getters each time and deciding what counts as empty. The model should answer these questions itself. It should say whether cheque, swipe or net-banking details are present, and give the one instrument date that applies. Blank values should count as missing. Callers should no longer need to repeat this field-by-field logic.

The class is a plain Gson mapping. Each JSON key lands in a private field, and each field except pType has a getter that returns it untouched. The instrument fields fall into three loose groups. BankName, ddNo (from "ChequeNo") and chequeDate (from "Date") describe a cheque or draft. SWBankName, MID, aCode (from "TID") and SWDate describe a card swipe. NetDate and NetRemarks describe net banking. The header comment already says each of these is left null when its key is absent. Nothing in the class says which group a given payment actually used.

That gap pushes the work onto callers. A screen that wants a "paid by cheque" block has to call getBankName, getDdNo and getChequeDate and test each one. Then it does the same for the swipe and net-banking fields. Every caller also has to decide whether an empty string counts as a value. A payload may well carry "BankName": "" for a cash payment rather than leaving the key out. A null check alone would then show an empty cheque row. The rule for "is this detail here" belongs to the model, because the model is what knows these keys.

paymentModeID could look like the natural switch. I avoid building on it. It is a primitive int that silently becomes 0 when "PaymentModeID" is missing. The class also holds no mapping from its values to instrument kinds, and I would only be guessing at the numbering. Relying on the fields themselves is safer. If a cheque number or cheque date came back, the payment has cheque details, whatever the mode ID says. The same goes for paymentMode, which is free text.

So the model gains three predicates, one per group: hasChequeDetails, hasSwipeDetails and hasNetBankingDetails. Each is true when at least one field of its group is present. I use "any field" rather than "all fields" on purpose. A swipe record with a TID but no bank name is still a swipe, and a caller deciding whether to show that section wants true there. A caller that needs a specific field still calls its getter, which stays exactly as it is.

Each predicate sits right after the last getter of its group. The cheque check follows getChequeDate, the swipe check follows getSWDate, and the net-banking check follows getNetRemarks. Someone reading the getters then sees the matching check beside the fields it covers.

Blank handling goes into one private static helper, isPresent. A value is present when it is not null and trim() leaves something. I use trim().length() > 0 rather than a newer convenience such as isBlank, because an app model class should not depend on a recent Java level. The helper is private and static. It adds nothing to the public surface beyond the predicates themselves.

The fourth addition is getInstrumentDate. A transaction has up to three instrument dates in three fields. A receipt or list row usually wants just one. The method returns chequeDate if present, otherwise SWDate, otherwise NetDate, and null if none is present. Blank values are skipped, so it never returns an empty string. The cheque, swipe, net order matches the order the fields are declared in. In practice only one group should be filled for a given payment, so the order only matters for odd payloads. I write the order into the Javadoc so nobody has to read the body to learn it. paidDate is deliberately not part of this fallback. It is the date the fee was paid, not the instrument's date, and mixing them would blur two different facts.

Example one is a cash payment whose payload has "BankName": "", "ChequeNo": "" and no swipe or net keys. Today getBankName and getDdNo both return "", and a caller testing against null would treat the cheque group as filled. With the new lines, hasChequeDetails returns false because both values trim to nothing. hasSwipeDetails and hasNetBankingDetails return false because their fields are null. getInstrumentDate returns null.

Example two is a swipe payment with "SWBankName" set, "TID": "445", "SWDate": "12/05/2021", and no "Date" key. Today a caller would have to know to look at getSWDate rather than getChequeDate. With the new lines, hasSwipeDetails is true because SWBankName, aCode and SWDate are all present. hasChequeDetails is false. getInstrumentDate skips the null chequeDate and returns "12/05/2021".

Nothing existing changes behaviour. No field, key or getter is renamed, and every getter still returns the raw value, blank strings included. The stored JSON contract with the server is untouched. Callers that fetch a list of these objects and build the receipt URL from getReceiptNo and getBranchGuid keep getting the same values. The new methods are purely additive. I also extend the header comment with one sentence saying the class can now report which instrument groups are present and pick the instrument date. The existing sentence about null fields then no longer stands alone as the only guidance.

Edge cases follow from the helper. Whitespace-only strings count as absent. A group counts as present if any one of its fields is present. A payload with both cheque and swipe fields makes both predicates true, and getInstrumentDate prefers the cheque date. These are Gson objects with no constructor or setters. The predicates read only fields, so they are safe on a freshly deserialised object with every field null, and they return false there.

A test should deserialise small JSON strings with Gson and pin down the following. With all keys absent, every predicate is false and getInstrumentDate is null. Empty and whitespace-only cheque fields give false. A single non-blank TID alone makes hasSwipeDetails true. Only NetRemarks makes hasNetBankingDetails true. With "Date" and "SWDate" both set, getInstrumentDate returns the "Date" value. With "Date" blank and "NetDate" set, it falls through to the net-banking date. The test should also assert that getBankName still returns "" for an empty key, proving the raw getters are unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one fee payment: receipt number, amount and date paid, payment mode name
  * and ID, and line items parsed as FeeChequeModelClass. It also holds bank, cheque, swipe and
  * net-banking fields plus transaction and branch identifiers, each left null when its key is
- * absent. Every field is read-only and exposed through a getter.
+ * absent. Every field is read-only and exposed through a getter. The class can also report which
+ * instrument groups (cheque, swipe, net banking) carry values and pick the instrument date.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -147,6 +148,14 @@
         return chequeDate;
     }
 
+    /**
+     * Tells whether any cheque or draft detail came with this payment: a bank name, a "ChequeNo"
+     * value or a "Date" value. Blank strings count as missing.
+     */
+    public boolean hasChequeDetails() {
+        return isPresent(BankName) || isPresent(ddNo) || isPresent(chequeDate);
+    }
+
     public String getSWBankName() {
         return SWBankName;
     }
@@ -163,6 +172,15 @@
         return SWDate;
     }
 
+    /**
+     * Tells whether any swipe detail came with this payment: a swipe bank name, an MID, a "TID"
+     * value or a swipe date. Blank strings count as missing.
+     */
+    public boolean hasSwipeDetails() {
+        return isPresent(SWBankName) || isPresent(MID) || isPresent(aCode)
+                || isPresent(SWDate);
+    }
+
     public String getNetDate() {
         return NetDate;
     }
@@ -171,6 +189,14 @@
         return NetRemarks;
     }
 
+    /**
+     * Tells whether any net-banking detail came with this payment: a net-banking date or
+     * remarks. Blank strings count as missing.
+     */
+    public boolean hasNetBankingDetails() {
+        return isPresent(NetDate) || isPresent(NetRemarks);
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -179,7 +205,32 @@
         return branchGuid;
     }
 
+    /**
+     * Returns the date of the payment instrument: the cheque date when present, otherwise the
+     * swipe date, otherwise the net-banking date. Blank values are skipped, so this returns null
+     * rather than an empty string when none of them is present. The paid date is not used here.
+     */
+    public String getInstrumentDate() {
+        if (isPresent(chequeDate)) {
+            return chequeDate;
+        }
+        if (isPresent(SWDate)) {
+            return SWDate;
+        }
+        if (isPresent(NetDate)) {
+            return NetDate;
+        }
+        return null;
+    }
+
     public ArrayList<FeeChequeModelClass> getChequeModelClasses() {
         return chequeModelClasses;
     }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
